The copy constructor of ItemWidgetCountdown and copyFrom each keep their own list of field assignments for the same countdown settings. A setting added to one list can easily be missed in the other, so a widget would lose it in only one of the two copy paths. Keep that list in one place, with no change in behaviour for callers.

The copy constructor hands the spans, widgetId and label to super, and its body then assigns thirteen fields one by one, from style to avatar2. copyFrom, which follows it directly, takes the same parameter type and sets fontName, secondaryFont, time, icons, content and avatar1 with identical statements. Its comment on icons even refers back to the constructor. Nothing ties the two lists together, so a new setting has to be added twice, and the compiler stays silent if one is forgotten. CustomWidgetCountdown uses both paths, so a mismatch would show up as a setting that survives one kind of copy and not the other.

I make the constructor body call copyFrom. The reverse is not possible, because copyFrom has to update an existing object and a constructor only makes a new one. The identity values still reach super exactly as before, so the constructor remains the path that also takes over the spans, id and label. Before relying on the call, I have to check that copyFrom covers all thirteen fields, including the private avatar2.

Calling a member function from a constructor deserves some care, but it is safe here. Kotlin runs property initializers after super returns and before the body of a secondary constructor, so no default overwrites a copied value. copyFrom is also not open, so no subclass can replace it. The icon list remains shared by reference, and the explanation of that sharing moves to the one assignment that is left. It should still mention the copy constructor, since that now shares the list through this line.

Take a source with time 1000 and an icons list of two entries. Today the constructor gives the new widget time 1000 and the same list instance, and through copyFrom it gets the same. If icons is null, the copy has null both ways. A test should fill every field with a non-default value, copy through both paths, compare the results, and assert that icons is the same instance as in the source.

@@ -83,21 +83,7 @@
         itemWidgetCountdown.widgetId,
         itemWidgetCountdown.label
     ) {
-        style = itemWidgetCountdown.style
-        backgroundImage = itemWidgetCountdown.backgroundImage
-        firstColor = itemWidgetCountdown.firstColor
-        secondColor = itemWidgetCountdown.secondColor
-        thirdColor = itemWidgetCountdown.thirdColor
-        textColor = itemWidgetCountdown.textColor
-        fontName = itemWidgetCountdown.fontName
-        secondaryFont = itemWidgetCountdown.secondaryFont
-        time = itemWidgetCountdown.time
-        // Only the reference is copied, so the new widget and its source hold the same icon list,
-        // and adding to one shows in the other.
-        icons = itemWidgetCountdown.icons
-        content = itemWidgetCountdown.content
-        avatar1 = itemWidgetCountdown.avatar1
-        avatar2 = itemWidgetCountdown.avatar2
+        copyFrom(itemWidgetCountdown)
     }
 
     fun copyFrom(itemWidgetCountdown: ItemWidgetCountdown) {
@@ -110,7 +96,9 @@
         fontName = itemWidgetCountdown.fontName
         secondaryFont = itemWidgetCountdown.secondaryFont
         time = itemWidgetCountdown.time
-        // icons is shared with the source after this call, as in the copy constructor.
+        // Only the reference is copied, so this widget and its source hold the same icon list,
+        // and adding to one shows in the other. The copy constructor shares it the same way,
+        // because it calls this function.
         icons = itemWidgetCountdown.icons
         content = itemWidgetCountdown.content
         avatar1 = itemWidgetCountdown.avatar1
